Two tests, j41 and j48, clean up only when every assertion passes. If one of them fails, p1 can stay selected for frame output in the native implementation, or the SN200 connection stays alive. Later tests then fail for unrelated reasons. Cleanup should run whatever the outcome. The original failure must still be the one reported, and the unselect return code must still be checked.

In j41 the test selects p1 for frame output and reads the buffer from the private list. It checks the user id and the rendered frame, and only then calls `unSelectVideoFrameOutput("p1")`. If the user-id check or the frame check fails, the unselect never runs. The list belongs to `HRTCEngineNativeImpl.getInstance()`, which is probably a process singleton that `HRTCEngine.destroy()` does not empty. A stale p1 buffer would then stay in the list. A later run of this test calls `.get(0)` and could pick up that leftover buffer. j48 has the same shape: `connection.release()` is the last statement, so any failed check before it leaves the SN200 connection alive. tearDown only destroys the engine and clears the render slots.

The fix is try/finally around the checks in both tests. tearDown cannot do this cleanup. It does not know which user was selected or which connection was created, and making those into fields would spread one test's state across the whole class.

In j41 I don't want an assertion inside finally, because a failing assert there would hide the original failure. I also don't want to drop the check that unselect returns 0. So finally only stores the result of `unSelectVideoFrameOutput("p1")` in a local, and the `assertEquals(0, ...)` runs after the try. Java accepts this because the local is definitely assigned once the try/finally completes normally. The part after the unselect, where the second frame call must produce no event, stays outside the try. It only makes sense once p1 is unselected.

In j48 the `assertNotNull(connection)` stays before the try, so the finally never calls release on null. The old comment about releasing inside the test is reworded to say the release also happens on failure.

For example, suppose the buffer's user id is not "p1". Today the AssertionError ends the test with p1 still selected. With the change, finally unselects p1 and then the same AssertionError propagates. When everything passes, `unselected` is 0, the assertion after the try holds, and the rest of j41 runs exactly as before.

@@ -310,19 +310,26 @@
     public void j41_aSelectedUsersFramesAreReadFromTheBufferHandedToNative() throws ReflectiveOperationException {
         assertEquals(0, engine.setExternalVideoFrameOutputEnable(true, true));
         assertEquals(0, engine.selectVideoFrameOutput("p1"));
-        // selectVideoFrameOutput adds a buffer for p1 to this private list; the test reads the
-        // list by reflection to write frame bytes into that buffer directly.
-        Field selected = HRTCEngineNativeImpl.class.getDeclaredField("videoFrameBufferArrayList");
-        selected.setAccessible(true);
-        HRTCVideoFrameBuffer buffer = ((List<HRTCVideoFrameBuffer>) selected.get(HRTCEngineNativeImpl.getInstance())).get(0);
-        assertEquals("p1", buffer.getUserId());
-        // flip sets the limit to the four bytes just written, which are exactly the bytes the
-        // handler then receives.
-        buffer.getByteBuffer().put(new byte[]{1, 2, 3, 4}).flip();
-        // Called directly on the test thread, so the event is checked at once without waitFor.
-        HRTCEngineNativeImpl.getInstance().onRenderVideoFrame("SN1", "p1", 0, 2, 2, 4);
-        assertTrue(events.contains("frame SN1 p1 [1, 2, 3, 4]"));
-        assertEquals(0, engine.unSelectVideoFrameOutput("p1"));
+        int unselected;
+        try {
+            // selectVideoFrameOutput adds a buffer for p1 to this private list; the test reads the
+            // list by reflection to write frame bytes into that buffer directly.
+            Field selected = HRTCEngineNativeImpl.class.getDeclaredField("videoFrameBufferArrayList");
+            selected.setAccessible(true);
+            HRTCVideoFrameBuffer buffer = ((List<HRTCVideoFrameBuffer>) selected.get(HRTCEngineNativeImpl.getInstance())).get(0);
+            assertEquals("p1", buffer.getUserId());
+            // flip sets the limit to the four bytes just written, which are exactly the bytes the
+            // handler then receives.
+            buffer.getByteBuffer().put(new byte[]{1, 2, 3, 4}).flip();
+            // Called directly on the test thread, so the event is checked at once without waitFor.
+            HRTCEngineNativeImpl.getInstance().onRenderVideoFrame("SN1", "p1", 0, 2, 2, 4);
+            assertTrue(events.contains("frame SN1 p1 [1, 2, 3, 4]"));
+        } finally {
+            // Unselected even when a check above fails, because the selection lives in the native
+            // implementation singleton and would otherwise carry into later tests.
+            unselected = engine.unSelectVideoFrameOutput("p1");
+        }
+        assertEquals(0, unselected);
         events.clear();
         // Once p1 is unselected, the same frame call produces no event.
         HRTCEngineNativeImpl.getInstance().onRenderVideoFrame("SN1", "p1", 0, 2, 2, 4);
@@ -405,13 +412,17 @@
             }
         });
         assertNotNull(connection);
-        assertEquals("SN200", connection.getRoomId());
-        HRTCMediaOptions options = new HRTCMediaOptions();
-        assertEquals(0, connection.joinRoom(user("d2"), options));
-        waitFor(() -> own.contains("joined SN200"));
-        assertTrue(!events.contains("joined SN200 d2"));
-        // Released inside the test, because tearDown only destroys the engine.
-        connection.release();
+        try {
+            assertEquals("SN200", connection.getRoomId());
+            HRTCMediaOptions options = new HRTCMediaOptions();
+            assertEquals(0, connection.joinRoom(user("d2"), options));
+            waitFor(() -> own.contains("joined SN200"));
+            assertTrue(!events.contains("joined SN200 d2"));
+        } finally {
+            // Released inside the test, even when a check fails, because tearDown only destroys
+            // the engine.
+            connection.release();
+        }
     }
 
     @Test
